Parsing a coin bundle reply into a response instance does not fully clear what an earlier parse left there. The user and the four lists are rebuilt each time. The card and bonus titles, the bonus rights, the renewal reminder, the pay source and the tracking data are only overwritten when the new reply carries a record. If a reused instance then gets an error reply or an empty one, the page can show the old titles, reminder and rights, and pass the old pay source and tracking data on with new orders. Every parse should start from a clean state.

Today parseData begins by assigning a new BaseUserVo to user and new lists to payInfoList, cards, buyBonus and rules. Only then does it open the NetReader. Everything else is written only inside the `if (count > 0)` branch, which itself sits inside `if (in.check())`: cardsTitle, buyTitle, bonusRights, renewalReminder, paySource and thirdSensorsData. After that, resultState and errMsg are set unconditionally from the reader.

For a freshly constructed instance this is harmless, because those six fields start out null. But parseData is public, and the class has a no-arg constructor next to the byte-array one. An instance can therefore be filled more than once, for example by a callback framework that parses into an existing object, or by a refresh that reuses the response. In that case the reset is only half done. The lists and the user are cleared, while the titles, the two value objects and the two pay strings keep whatever the previous parse read. This happens whenever the new reply fails the check or carries a count of zero.

The result is an inconsistent response. The coin bundle page binds cardsTitle and buyTitle straight into text views, and it hands bonusRights and renewalReminder to their views. It takes paySource as the pay origin and passes thirdSensorsData into the exposure report. A stale instance would hold a cards title beside an empty card list and show a renewal reminder from the previous reply. Worse, it would tag new orders with the old pay source and tracking data. That last part is the one that matters most, because those strings travel on to order and reporting calls.

Here is an example. Say an instance is first parsed from a reply whose record has a cardsTitle of some text T, a non-null bonusRights and a paySource of S. Then the same instance is parsed from a reply where `in.check()` passes but the count read is 0. Under the present lines, cards, buyBonus, rules and payInfoList come out empty and user has null fields. But cardsTitle is still T, bonusRights is still the old object and paySource is still S. Under the new lines, all of those are null, matching the empty lists. The same holds if `in.check()` fails outright: today the six fields survive; afterwards they are cleared. In both cases resultState and errMsg come from the new reader as before.

I want the reset in one place that names every field, so that the next field added to the reply is not forgotten again. A private reset method that assigns all eleven fields, in declaration order, does that. parseData calls it where the five assignments sit now. The existing comment about field initializers running after the constructor still holds: the constructor calls parseData before initializers would run, so declaring initializers on the fields would wipe the parsed values. I keep that comment next to the call, so nobody moves the reset into field declarations.

I considered a second approach: reading everything into locals and assigning the fields only after recordEnd, so that each parse either fully replaces the state or fully clears it. It is heavier and does not add anything here. The branch reads every field whenever it runs, so with a reset up front a successful record overwrites all of them. The only missing case is the one where no record is read, and resetting everything first covers exactly that.

The empty values stay what a fresh instance has today: a new BaseUserVo, empty ArrayLists for the four list fields, and null for the strings and the two value objects. I deliberately do not turn the strings into empty strings. That would change what callers see on a fresh instance, and a check such as the one that falls back to an empty pay origin only when the whole response is null would start receiving something different from today. With nulls, a first parse behaves exactly as it does now, and only reuse changes.

Nothing about the wire order changes. The reads inside the record stay in the same sequence and with the same calls, so the protocol layout the class comment describes is untouched. The class comment should say that a reply without a record leaves every field at its empty value, because that becomes a guarantee callers can rely on.

For edge cases, a reply with a record still fills every field exactly as before, since the reset runs before the reader is even created. A count above zero with zero list entries still leaves the lists empty and the titles set from the stream. Pay methods, cards and bonuses for which a read returns null are still skipped, because that logic is untouched. resultState and errMsg were already always overwritten and stay so.

A test should pin down reuse. It should parse one instance twice, first from bytes that carry a full record and then from bytes with a zero count. After the second parse it should assert that cardsTitle, buyTitle, bonusRights, renewalReminder, paySource and thirdSensorsData are null, that all four lists are empty and that user is a new object. A second case should check that a single parse of a full record still yields the same field values as today.

@@ -15,7 +15,8 @@
  * Response to protocol 37081, the coin bundle page: the reader, the pay methods, the cards on
  * sale with their title, the bonuses bought so far, the bonus rights with sign-in, the renewal
  * reminder, the rules, and the pay source and tracking data that orders pass on. No file fixes
- * its byte layout: the fields are read in the order they are declared.
+ * its byte layout: the fields are read in the order they are declared. Every parse starts from
+ * empty values, so a reply without a record leaves no field from an earlier parse behind.
  */
 public class Response_37081 extends BaseNdData {
     private static final long serialVersionUID = 1L;
@@ -41,11 +42,7 @@
     @Override
     public void parseData(byte[] data) {
         // Set here: the fields' own initializers would run after the constructor has parsed.
-        user = new BaseUserVo();
-        payInfoList = new ArrayList<>();
-        cards = new ArrayList<>();
-        buyBonus = new ArrayList<>();
-        rules = new ArrayList<>();
+        reset();
         NetReader in = new NetReader(data);
         if (in.check()) {
             int count = in.readInt();
@@ -91,4 +88,23 @@
         resultState = in.getResult();
         errMsg = in.getErrorMsg();
     }
+
+    /**
+     * Puts every field back to its empty value: a new reader, empty lists, and no titles, bonus
+     * rights, renewal reminder, pay source or tracking data. A reply without a record then leaves
+     * the response in this state instead of keeping what an earlier parse of the same instance read.
+     */
+    private void reset() {
+        user = new BaseUserVo();
+        payInfoList = new ArrayList<>();
+        cards = new ArrayList<>();
+        cardsTitle = null;
+        buyBonus = new ArrayList<>();
+        buyTitle = null;
+        bonusRights = null;
+        renewalReminder = null;
+        rules = new ArrayList<>();
+        paySource = null;
+        thirdSensorsData = null;
+    }
 }
